The camera screen gives the user no way to zoom. Someone photographing an identity card, or a profile from a distance, has to move the phone closer, and a card held too close easily falls out of focus. Let the user pinch the live preview with two fingers to zoom in and out, from the full view up to the limit the camera reports. The saved photo must be framed the way the preview was, and the zoom should still apply when the preview restarts after a photo. If nobody pinches, preview and photo should keep the full view.

Both requests this screen builds leave the crop alone. `updateCamera` passes `captureRequestBuilder.build()` straight to `setRepeatingRequest`, and the still request only gets its reader target, a control mode and the settings after it. The user therefore always gets the camera's full field of view, and the only way to fill the frame with a card is to move the phone. At short distances many phone lenses stop focusing, and that is exactly where a card photo needs sharp text.

Camera2 offers digital zoom through `SCALER_CROP_REGION`, a rectangle in the coordinates of the sensor's active array. API 30 also has a zoom ratio key, but the capture code here still branches for older API levels, so I would need the crop path anyway. One mechanism for all versions is simpler. Scaling the `TextureView` is not an option either, because that would enlarge only what the user sees and leave the JPEG unzoomed.

I want one stored zoom level and one function, `applyZoom`, that turns it into a centred crop on whatever builder it receives. The still builder calls it while it is being configured, and `updateCamera` calls it just before building the repeating request. Since both requests derive their crop from the same level, the photo follows the preview. Putting the preview call in `updateCamera` also covers every later preview start, so the zoom survives the restart after a photo without extra code.

The arithmetic is easy to check by hand. Take an active array of 4000 by 3000 and a reported maximum zoom of 4. Today a pinch that doubles the finger distance does nothing, and neither request has a crop set here. With the change, the level goes from 1 to 2, the crop is 2000 by 1500, and the region runs from (1000, 750) to (3000, 2250). If the user is at 3 and doubles again, the product is 6, the level is held at 4, and the region becomes (1500, 1125) to (2500, 1875).

The lower end matters as much. From a level of 1.2, a pinch that halves the distance gives 0.6, which is raised to 1, and the crop is then the whole active array. I set that full rectangle explicitly instead of skipping the call at level 1, because the preview builder is reused between pinch steps and would otherwise keep the last smaller crop. For a user who never pinches, the full rectangle asks for the same full view as before.

The gesture itself belongs to `ScaleGestureDetector`. Its scale factor is relative to the previous handled step, so multiplying the stored level by it on each `onScale` and returning true gives continuous zoom. By default the detector also reacts to a double tap followed by a drag. I turn that off, since only the two-finger gesture is wanted. The touch listener goes onto `textureView` in `onCreate`, right after the content view is set, where the typed view is still at hand and the wiring happens once per activity.

The part that needs care is when a pinch may touch the camera. The capture button replaces `captureRequestBuilder` with the still request. If a pinch called `updateCamera` at that moment, it would start repeating the still request, whose target is the image reader. So I track whether the preview is actually running: `updateCamera` sets the flag after `setRepeatingRequest` returns, and the capture button clears it before it swaps the builder. Pinches that arrive in between are ignored, and the level does not change where the user cannot see the effect.

`closeCamera` clears the same flag before it closes the device. That covers a pinch that lands while the camera is being closed and reopened, because `resetCamera` goes through `closeCamera` and then `openCamera`. The flag comes back only when a new preview has been started. Since the level is a field on the activity, closing and reopening the camera does not reset it, while a newly created activity starts at 1 again.

A device can still be lost between the check and the call, for example when another app takes the camera. `setRepeatingRequest` then throws either `CameraAccessException` or, on a closed session, `IllegalStateException`. In `onScale` I catch both and clear the flag, so zooming pauses until a preview runs again. A failure dialog would be wrong there, because one pinch produces many steps and the lost device is a matter for the camera's own state callbacks. `updateCamera` itself keeps throwing as it does now, so its other callers, such as `CameraUpdateAction`, see the same failures.

Threads need a small precaution. The touch callbacks run on the main thread, but the preview restart after a photo probably comes in on the background handler, so the level and the flag can be read on a different thread from the one that wrote them. Marking both `@Volatile` is enough, because neither needs a compound update from two threads at once: only the gesture code writes the level.

Some cameras report little or nothing. If the maximum digital zoom is missing, I treat it as 1, so every pinch resolves to the current level and no request is sent. If the active array size is missing, `applyZoom` returns without setting a crop. Orientation needs no handling, because a centred crop stays centred whichever way the JPEG is rotated. The preview and the still can differ in aspect ratio, so their edges may not match exactly, but they share the same centre and the same zoom.

Tests should pin down the crop rectangles for levels 1, 2 and the maximum, and the clamping at both ends. On a device, I would pinch, take a photo and check that the photo and the restarted preview show the same framing. I would also pinch right after pressing the capture button and check that the still arrives normally, and finally take a photo without pinching and confirm that it covers the full view.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -29,6 +30,7 @@
 import android.os.HandlerThread
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -94,7 +96,18 @@
     val orientationsVerify = SparseIntArray()
     val orientationsDefault = SparseIntArray()
     var isMaskingVerifyPhoto = false
-
+    /**
+     * Digital zoom shared by the preview and the still; 1 is the full view. Changed only by
+     * zoomListener.
+     */
+    @Volatile private var zoomLevel = 1f
+    /**
+     * True from the moment updateCamera has started the preview until a still is taken or the
+     * camera is closed. Pinches are ignored while it is false.
+     */
+    @Volatile private var isPreviewRunning = false
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_camera, null, false)
@@ -120,6 +133,15 @@
 
         setContentView(layout)
 
+        // Only a two-finger pinch zooms; the detector's double-tap-and-drag gesture is turned off.
+        val zoomDetector = ScaleGestureDetector(this, zoomListener).apply {
+            isQuickScaleEnabled = false
+        }
+        textureView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
+
         // The extra key is read exactly as spelled; a missing extra means the default table is
         // used.
         isMaskingVerifyPhoto = intent.getBooleanExtra("BooelanMaskingVerifyPhoto", false)
@@ -250,6 +272,7 @@
     }
 
     fun closeCamera() {
+        isPreviewRunning = false
         cameraDevice?.close()
         // Nulling the field makes the state callbacks close the device they are passed rather than
         // this stored one.
@@ -438,8 +461,11 @@
                     val list = mutableListOf(imageReader!!.surface)
                     list.add(Surface((binding.greetings2View as TextureView).surfaceTexture))
 
+                    // From here the builder holds the still request, which a pinch must not repeat.
+                    isPreviewRunning = false
                     captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                         addTarget(imageReader!!.surface)
+                        applyZoom(this)
                         this.set(
                             CaptureRequest.CONTROL_MODE,
                             CameraMetadata.CONTROL_MODE_AUTO
@@ -522,9 +548,55 @@
         openCamera()
     }
 
-    // Called once the preview session is configured (CameraSessionCallback2): starts the preview
+    // Called once the preview session is configured (CameraSessionCallback2) and on each pinch
+    // step: starts or refreshes the preview at the current zoom
     fun updateCamera() {
+        applyZoom(captureRequestBuilder)
         captureSession?.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler)
+        isPreviewRunning = true
+    }
+
+    /**
+     * Sets a centred crop for zoomLevel on the request. Example: a 4000 by 3000 sensor area at
+     * level 2 gives the region from (1000, 750) to (3000, 2250).
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val activeArray =
+            cameraCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val cropWidth = (activeArray.width() / zoomLevel).toInt()
+        val cropHeight = (activeArray.height() / zoomLevel).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * Keeps zoomLevel between 1 and the camera's reported maximum and refreshes the preview when
+     * the level changes.
+     */
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (!isPreviewRunning) return true
+            val maxZoom = cameraCharacteristics?.get(
+                CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM
+            ) ?: 1f
+            val newZoom = (zoomLevel * detector.scaleFactor).coerceAtMost(maxZoom).coerceAtLeast(1f)
+            if (newZoom != zoomLevel) {
+                zoomLevel = newZoom
+                // A device lost in mid-pinch only pauses zooming until a preview runs again.
+                try {
+                    updateCamera()
+                } catch (e: CameraAccessException) {
+                    isPreviewRunning = false
+                } catch (e: IllegalStateException) {
+                    isPreviewRunning = false
+                }
+            }
+            return true
+        }
     }
 
     /**
